Saving the profile through updateUser takes a location argument but never uses it. The profile request goes out without it, so a screen that passes the user's choice to show or hide their location has it silently dropped. The only way to change that setting today is to build a JSON string by hand and send it separately. updateUser should apply a show or hide choice after the profile is saved. Other values should leave the setting alone. Callers should also have a plain way to show or hide the location without building JSON.

Today updateUser hands nickname, icon, gender and signature to UserInfoRestfulApiRequester.updateUser and reduces the answer with BaseJsonHelper.getResult. The fifth parameter, location, is declared because the UserService interface declares it, but nothing reads it. The interface promises a location update that the implementation does not perform.

The class already has everything needed to change the location setting. createLocationJson documents that 1 shows the user's location and 0 hides it, and builds the body, for example {"location":1}. locationSetting sends that text through LoginRestfulApiRequester.locationSetting and reduces the answer the same way. So the gap is not a missing request. updateUser simply never reaches for the one that exists, and every caller has to pair createLocationJson and locationSetting by hand with bare numbers.

I want updateUser to honour the location argument with a rule that stays predictable. The profile request goes first, unchanged. If it fails, its error code comes back as it does today and the location is not touched. That way a half-applied update never hides a real profile failure. If it succeeds and location is 1 or 0, the choice goes through locationSetting, and updateUser returns that request's result: null when both requests succeed, otherwise the location error code. Any other value of location leaves the setting as it is, and updateUser returns the profile result as before.

That last rule matters because location is a long in the interface and I cannot be sure every caller passes 0 or 1. Values outside the two documented choices are treated as "no change" rather than being cast and sent. I never cast location, so narrowing a long to an int never happens on an unexpected value. In fact no cast is needed at all: the new path passes a boolean derived from location == LOCATION_SHOW.

One alternative is to fold the location into the profile request itself. I am not doing that, because I would have to change what UserInfoRestfulApiRequester.updateUser sends to the server. That is a protocol the server relies on, and it lives outside this class. Another is to leave updateUser alone and only add a helper. That keeps the dead parameter and the broken promise of the interface, so I do both.

To stop callers writing 1 and 0 by hand, I give the class two public constants, LOCATION_SHOW = 1 and LOCATION_HIDE = 0. They match the values createLocationJson already documents, so the JSON sent stays exactly what it is today. I also add setLocationVisible(boolean), which sends createLocationJson of the matching constant through locationSetting and returns null on success or the error code. A private isLocationChoice(long) holds the "is this 0 or 1" test, so updateUser reads plainly.

createLocationJson and locationSetting themselves stay exactly as they are. The settings fragment probably already calls them with a raw int and a JSON string, and those calls must keep compiling and sending the same text. Only the javadoc of createLocationJson changes, so that it names the two constants next to their values. The header comment at the top of the class gets one sentence saying that updateUser follows a successful profile update with the location choice.

Here is an example. updateUser("bob", icon, 1, "hi", 1) today sends one profile request, drops the 1, and returns null if the profile saves. With the new lines, a successful profile save is followed by locationSetting with {"location":1}. The result is null if that also succeeds, or that request's error code if not. updateUser with location 5 behaves exactly as today: one request, profile result returned. If the profile request answers with some error code, that code comes back in both versions and no location request is made.

The edge case I have to weigh is a caller that passes 0 today meaning "nothing in particular". Under the new rule that call now hides the user's location after a successful save. That is the behaviour the task asks for, since 0 is the documented hide value. Still, the profile screen is probably the only caller of updateUser, and I should check what it passes there before relying on this. If it passes a stored visibility flag, the new behaviour is exactly right.

A second edge case is the two requests not being atomic. If the profile saves and the location request fails, the profile change stays on the server and the caller sees the location error code. I state this in the comment inside updateUser, so nobody reads a non-null result as "nothing was saved".

No other method in the class changes. Login, logout, the user lists, follow and unfollow, password change and icon upload keep their current lines. getUser still goes through getUserInfo with the stored id.

A test should pin down four behaviours. First, updateUser with location 1 or 0 after a successful profile answer issues the location request with {"location":1} or {"location":0}. Second, it returns null when both requests succeed and the location error code when only that one fails. Third, a failing profile answer returns its error code and issues no location request. Fourth, a location of 5 or -1 issues no location request at all. setLocationVisible(true) and setLocationVisible(false) should produce the same bodies as createLocationJson(1) and createLocationJson(0).

@@ -1,7 +1,8 @@
 /*
  * Implements UserService over the login and user-info requesters. Reads that produce models go
  * through UserInfoServiceImplHelper with the base request URL. Actions reduce the answer to null
- * or an error code through BaseJsonHelper.getResult. Login answers go to LoginServiceImplHelper
+ * or an error code through BaseJsonHelper.getResult; updateUser follows a successful profile
+ * update with the location choice it is given. Login answers go to LoginServiceImplHelper
  * together with the context. Login state lives in SharedPreferencesDB: isLogin checks the stored
  * access token, getLoginUserId reads the stored id, and logout removes the stored user.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class UserServiceImpl implements UserService {
+
+    /** Location choice that shows the user's location to others. */
+    public static final int LOCATION_SHOW = 1;
+
+    /** Location choice that hides the user's location from others. */
+    public static final int LOCATION_HIDE = 0;
 
     private Context context;
 
@@ -57,7 +64,16 @@
 
     @Override
     public String updateUser(String nickname, String icon, int gender, String signature, long location) {
-        return BaseJsonHelper.getResult(UserInfoRestfulApiRequester.updateUser(context, nickname, icon, gender, signature));
+        // The profile request itself carries no location. When the profile is saved and location is
+        // LOCATION_SHOW or LOCATION_HIDE, that choice is sent through locationSetting; any other
+        // value leaves the stored setting as it is. A failed profile update is returned as is and
+        // the location is not touched. Otherwise the result is the location request's, so a
+        // non-null result can mean the profile was saved but the location was not.
+        String result = BaseJsonHelper.getResult(UserInfoRestfulApiRequester.updateUser(context, nickname, icon, gender, signature));
+        if (result != null || !isLocationChoice(location)) {
+            return result;
+        }
+        return setLocationVisible(location == LOCATION_SHOW);
     }
 
     @Override
@@ -130,7 +146,7 @@
         return BaseJsonHelper.getResult(LoginRestfulApiRequester.updateUserPwd(context, oldPwd, newPwd));
     }
 
-    /** location: 1 shows the user's location to others, 0 hides it. */
+    /** location: LOCATION_SHOW (1) shows the user's location to others, LOCATION_HIDE (0) hides it. */
     public String createLocationJson(int location) {
         try {
             // For example, 1 gives {"location":1}, which is the text locationSetting sends.
@@ -143,6 +159,19 @@
     /** null on success, else the error code. */
     public String locationSetting(String json) {
         return BaseJsonHelper.getResult(LoginRestfulApiRequester.locationSetting(context, json));
+    }
+
+    /**
+     * Shows the user's location to others when visible is true and hides it otherwise.
+     * null on success, else the error code.
+     */
+    public String setLocationVisible(boolean visible) {
+        return locationSetting(createLocationJson(visible ? LOCATION_SHOW : LOCATION_HIDE));
+    }
+
+    /** Whether location is one of the two values createLocationJson documents. */
+    private boolean isLocationChoice(long location) {
+        return location == LOCATION_SHOW || location == LOCATION_HIDE;
     }
 
     /** Uploads an avatar: the stored path in pathOrContent, or the error code. */
